The collection list screen's slide-in and slide-out handling is fragile. The animation types are bare numbers that callers must remember, and the enter and exit pairs live in two switches that can drift apart. The exit transition is set from onPause, which is later than the platform expects, so the closing slide may not play reliably. The enter transition is also replayed whenever the activity is recreated. I want named animation types, each with its animations defined in one place. The exit slide should play dependably when the screen closes, and a recreated screen should not replay its entry. Existing callers passing 0 or 1 must keep working.

Right now the activity takes an integer animation type through start, stores it in the intent under the literal key "ani_type", and reads it back in onCreate with 0 as the fallback. Two private methods then switch on that integer. applyEnterAnimation picks slide_from_bottom_200 or slide_from_right_300, each paired with fade_out_500, for types 1 and 0. applyExitAnimation picks slide_to_bottom_200 or slide_to_right_300 for the same two types. Any other value falls through both switches and leaves the system transition alone.

There are three weaknesses. The first is that the meaning of 0 and 1 appears only in a javadoc sentence and in the case labels. The callers I know of pass a bare 0 from the main activity and a variable called type from the "more" fragment. Nothing ties those numbers to "from the right" or "from the bottom". The enter and exit animations of one type also sit in two separate switches, so adding a third direction means editing both and keeping them in step by hand.

The second is where the exit transition is applied. onPause checks isFinishing() and then calls overridePendingTransition. The platform documents that call as something to make immediately after startActivity or finish(). By the time onPause runs, the window manager has probably already chosen the closing transition, so the slide-out may not play at all. The usual fix is to override finish(), call super.finish(), and then set the exit animation. Back presses go through finish(), and so would any explicit close from the fragment. That is probably every path this screen uses to close itself.

There is a related side effect. The start method adds FLAG_ACTIVITY_CLEAR_TOP without single-top. If an instance already exists in the task, the system therefore finishes it and creates a fresh one. The old instance's onPause then probably sees isFinishing() as true and calls overridePendingTransition with a slide-out, at the moment the new instance is setting its own slide-in. With the exit moved into finish(), a system-driven teardown like that no longer sets an exit animation, because finish() is not involved. The same holds for finishAffinity or finishAndRemoveTask. I accept that, since this screen does not use them.

The third weakness is recreation. On rotation or task restore, onCreate runs again and calls applyEnterAnimation, which overrides a transition that is not pending. At best that does nothing, and at worst it interferes with whatever the system does on restore. Checking savedInstanceState == null limits the enter slide to a genuine fresh start. The viewModel post still happens on every onCreate. That matters because the fragment's observer needs the type to choose its top icon, and I am not changing that part.

For the named types, I am adding two public constants, ANIM_FROM_RIGHT = 0 and ANIM_FROM_BOTTOM = 1, plus a private constant for the extra key. The values stay exactly 0 and 1, and the key string stays "ani_type". Callers that pass literals, or a type computed elsewhere, behave the same. The start(Activity, int) signature also stays, so the dagger injector and both call sites compile untouched. Callers can switch to the constants later if they want.

I considered adding single-top to the launch flags and handling onNewIntent, so a live instance could be reused with a new type. That would change task behaviour the callers rely on, so it is out of scope. I also considered an enum for the type. Since the value travels as an int extra and is posted as an int to a LiveData that the fragment reads, an enum would force conversions at both ends and a wider change in the fragment. Int constants keep the stored format and the LiveData contract intact.

To keep enter and exit together, both switches become one static lookup, transitionFor(int). It returns a small private Transition holder with the enter animation, the animation for the covered screen and the exit animation, or null for an unknown type. applyEnterAnimation and applyExitAnimation each ask for the transition and skip the override on null. That keeps today's "any other value keeps the default transition" rule. The case labels use the new constants, which are compile-time constants, and the R.anim ids are final in the app module, so the switch stays valid. The file header moves from onPause to finish and mentions the fresh-start condition, and the javadoc names the new constants, so neither comment becomes false.

Here is an example. MoreFragment calls start with type 1. Today the user sees slide_from_bottom_200 over fade_out_500 on entry. On back, onPause calls overridePendingTransition(0, slide_to_bottom_200), which may be too late to take effect. After the change, entry is the same pair. On back, finish() runs super.finish() and then overridePendingTransition(0, slide_to_bottom_200) immediately, which is the supported moment. If the device rotates first, there is no enter override on the recreated instance. The type is still read from the intent as 1 and posted. For a type of 5, nothing is overridden on entry or exit, before or after. An intent with no extras gives 0, so the screen slides from the right and back out to the right.

A test for this should pin a few things down. An intent without the extra, and one with a null bundle, must both resolve to 0. The extra key must still be "ani_type" so existing intents round-trip. transitionFor must return the bottom pair for 1, the right pair for 0 and null for anything else. With a Robolectric-style controller, it should check that finish() records the exit override and that recreating with a saved state does not record an enter override. It should also check that the viewModel receives the type on every creation.

@@ -2,8 +2,8 @@
  * Full-screen host for the collection list that slides in and out in one of two directions. start
  * packs an animation type into the intent, and onCreate reads it back, using 0 when it is absent.
  * onCreate then posts the type to the view model so the fragment can pick a matching top icon,
- * applies the enter transition and adds the list fragment into android.R.id.content. onPause
- * applies the matching exit transition only when the activity is finishing.
+ * applies the enter transition (only on a fresh start, not when recreated) and adds the list
+ * fragment into android.R.id.content. finish applies the matching exit transition.
  */
 package com.cyvotor.pablo.presentation.collectiongroup;
 
@@ -16,16 +16,24 @@
 
 public class CollectionListActivity extends dagger.android.support.DaggerAppCompatActivity {
 
+    /** Slides in from the right and back out to the right. This is the default. */
+    public static final int ANIM_FROM_RIGHT = 0;
+
+    /** Slides up from the bottom and back down to the bottom. */
+    public static final int ANIM_FROM_BOTTOM = 1;
+
+    private static final String EXTRA_ANI_TYPE = "ani_type";
+
     CollectionItemViewModel viewModel;
 
-    private int animType = 0;
+    private int animType = ANIM_FROM_RIGHT;
 
     public static void start(Activity activity, int aniType) {
         Intent intent = new Intent(activity, CollectionListActivity.class);
         // CLEAR_TOP closes any activities above an existing instance in the task instead of
         // stacking a second list screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("ani_type", aniType);
+        intent.putExtra(EXTRA_ANI_TYPE, aniType);
         activity.startActivity(intent);
     }
 
@@ -40,67 +48,83 @@
         // onActivityCreated, still receives it.
         viewModel.getCollectionCount().postValue(animType);
 
-        applyEnterAnimation();
+        // A recreated activity is already on screen, so the enter transition is only played on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            applyEnterAnimation();
+        }
         // The fragment goes straight into the content view, so the activity sets no layout of its
         // own.
         FragmentUtils.addFragmentIfAbsent(getSupportFragmentManager(), android.R.id.content, "CollectionListFragment", CollectionListFragment::newInstance);
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        // Checked here so the exit transition is set only when this screen is leaving, not when
-        // another screen merely covers it.
-        if (isFinishing()) {
-            applyExitAnimation();
-        }
+    public void finish() {
+        super.finish();
+        // overridePendingTransition takes effect only when called right after finish(), so the
+        // exit transition is set here. Another screen merely covering this one does not go
+        // through finish() and keeps the default transition.
+        applyExitAnimation();
     }
 
     private int getAniType(Bundle bundle) {
         if (bundle == null) {
-            return 0;
+            return ANIM_FROM_RIGHT;
         }
 
-        if (bundle.containsKey("ani_type")) {
-            return bundle.getInt("ani_type");
+        if (bundle.containsKey(EXTRA_ANI_TYPE)) {
+            return bundle.getInt(EXTRA_ANI_TYPE);
         }
 
-        return 0;
+        return ANIM_FROM_RIGHT;
     }
 
     /**
-     * Type 1 slides up from the bottom and type 0 slides in from the right; any other value keeps
-     * the default transition.
+     * Type {@link #ANIM_FROM_BOTTOM} slides up from the bottom and type {@link #ANIM_FROM_RIGHT}
+     * slides in from the right; any other value keeps the default transition.
      */
     private void applyEnterAnimation() {
-        switch (animType) {
-            case 1: {
-                overridePendingTransition(R.anim.slide_from_bottom_200, R.anim.fade_out_500);
-                break;
+        Transition transition = transitionFor(animType);
+        if (transition != null) {
+            overridePendingTransition(transition.enterAnim, transition.coveredAnim);
+        }
+    }
+
+    private void applyExitAnimation() {
+        Transition transition = transitionFor(animType);
+        if (transition != null) {
+            overridePendingTransition(0, transition.exitAnim);
+        }
+    }
+
+    /**
+     * Returns the animations belonging to the given type, or null when the type keeps the
+     * default transition.
+     */
+    private static Transition transitionFor(int type) {
+        switch (type) {
+            case ANIM_FROM_BOTTOM: {
+                return new Transition(R.anim.slide_from_bottom_200, R.anim.fade_out_500, R.anim.slide_to_bottom_200);
             }
-            case 0: {
-                overridePendingTransition(R.anim.slide_from_right_300, R.anim.fade_out_500);
-                break;
+            case ANIM_FROM_RIGHT: {
+                return new Transition(R.anim.slide_from_right_300, R.anim.fade_out_500, R.anim.slide_to_right_300);
             }
             default: {
-                break;
+                return null;
             }
         }
     }
 
-    private void applyExitAnimation() {
-        switch (animType) {
-            case 1: {
-                overridePendingTransition(0, R.anim.slide_to_bottom_200);
-                break;
-            }
-            case 0: {
-                overridePendingTransition(0, R.anim.slide_to_right_300);
-                break;
-            }
-            default: {
-                break;
-            }
+    /** Enter, covered-screen and exit animations that belong to one animation type. */
+    private static final class Transition {
+        final int enterAnim;
+        final int coveredAnim;
+        final int exitAnim;
+
+        Transition(int enterAnim, int coveredAnim, int exitAnim) {
+            this.enterAnim = enterAnim;
+            this.coveredAnim = coveredAnim;
+            this.exitAnim = exitAnim;
         }
     }
 }
